Route planning runs on every routing request, and its inner loop does more work than it has to. Each expansion hashes the neighbour's id twice (once to test it, once to mark it), looks each connection's target up again by direction, re-marks the station it just polled, and rebuilds the result by inserting at the front of a list, which gets slower the longer the route is. The planner should do the same search with less per-step work. The returned path, its order, the step limit and the empty-list result when no route exists must all stay the same.

The planner is a uniform-cost search. It polls the cheapest node, stops if the node is the goal, and otherwise expands every connection whose direction code is allowed. A neighbour is marked in `visited` as soon as it is queued. Because `stepSize` is added per hop, the queue behaves like a breadth-first frontier. That loop runs once per poll, up to 1000 times, and the neighbour loop runs once per connection. That makes it the hot path of every routing request, and it carries several small costs that add up.

The first cost is in the neighbour loop. It iterates `station.connections.keySet()` and then calls `station.connections.get(dir)` for every direction that passes the allowed check. That is a second map lookup for a value the iteration already walked past. Iterating `entrySet()` gives the direction and the target site id together. Key set and entry set of the same map iterate in the same order, so neighbours are still considered in exactly the order they are today. The `PriorityQueue` therefore sees the same insertion sequence, and ties between equal costs break the same way. This matters because the returned path depends on that sequence.

The second cost is the pair `!visited.contains(nextSiteId)` followed by `visited.add(nextSiteId)`. These are two hash computations and two bucket probes for one decision. `Set.add` already returns whether the element was new, so `if(visited.add(nextSiteId))` tests and marks in one step. It behaves the same in every case: a new id is marked and queued, and a known id is left alone. `HashSet` accepts a null element, so even a connection that maps to null acts as before, marked once and queued once.

The third cost is `visited.add(current.siteId)` on every poll. For every node other than the start, that id was already added when the node was queued, so the call is pure overhead. The start node is the only one that relies on it. I mark `startId` once, right before it is queued, which matches the "marked when first queued" rule in the header comment. Then the per-poll add can go. This changes nothing observable. Previously the start was marked when it was polled, which happens on the first iteration before any neighbour is examined. So no neighbour ever saw it unmarked, and no neighbour sees it unmarked now. The goal test still runs before any station lookup. When `startId` equals `goalId`, the first poll still returns a one-node path.

There is also a small repeated sum. `current.cost + stepSize` is the same for every neighbour of one station, so I compute it once per poll into a local `nextCost`. It is the same double expression evaluated once instead of per neighbour, so the stored cost of each queued node is bit-for-bit what it was.

The last cost is in `reconstructPath`. It calls `path.add(0, node)` on an `ArrayList`, which shifts every element already in the list on each insert. For a route of n stations that is about n²/2 element moves plus repeated growth of the backing array. Instead I walk the parent chain once to count its length and size the list exactly. Then I append from goal to start and call `Collections.reverse` once. Both passes are linear, there is no regrowth, and `Collections` is already imported. The result is still a mutable `ArrayList` ordered from start to goal. A caller such as `RouteUtil`, which takes the list from `plan()`, gets the same kind of object with the same contents.

I considered two other changes and set them aside. Replacing the priority queue with an `ArrayDeque` would be cheaper, since every hop costs the same. But a binary heap does not poll equal-cost entries in insertion order. When several shortest routes exist, a FIFO queue could return a different one of them, and that is a visible change in results. Testing the goal when a neighbour is queued, rather than when it is polled, would also save work. But it would shift when the 1000-poll limit bites, so some searches that return an empty list today would start returning a path. Both stay out. The limit, the goal test position and the queue type are unchanged.

Here is an example. Take stations A, B and C, where A connects east to B, B connects east to C, east is allowed at both, the start is A, the goal is C, and `stepSize` is 1.0. Today the first poll of A adds A to `visited`, looks up B through `connections.get`, does contains then add for B, and queues B at cost 1.0. B is polled, re-added to `visited` as a no-op, and C is queued at 2.0. C is polled and matches the goal. Reconstruction inserts C, then B at index 0, then A at index 0, giving [A, B, C]. With the new lines A is marked before the loop, B and C are each marked by a single `add` call that returns true, and the costs are 1.0 and 2.0 from `nextCost`. Reconstruction counts 3, appends C, B and A, and reverses to [A, B, C]. Now suppose A also has a connection back to itself. Today the lookup finds A already visited. With the new lines `visited.add("A")` returns false. Either way nothing is queued.

A test should pin down that the path is the same for a small graph with two equal-length routes, where tie order matters. It should also cover a one-node path when start equals goal, an empty list when the goal is unreachable, a goal id that has no `StationR` entry but is still found, and a long chain whose path comes back in start-to-goal order. The only assumption I rely on is that `connections` is declared with `DirectionR` keys and `String` values. The existing loop implies this, since it iterates `DirectionR` keys and assigns the lookup to a `String`, but the declaration in `StationR` still has to be checked.

@@ -42,6 +42,9 @@
         int iteration = 0;
 
         PriorityQueue<NodeR> openSet = new PriorityQueue<>(Comparator.comparingDouble(n -> n.cost));
+        // The start is marked as it is queued, like every other station, so a poll never has to
+        // touch the visited set again.
+        visited.add(startId);
         openSet.add(new NodeR(startId, getStationCoord(startId)));
 
         while(!openSet.isEmpty() && iteration++ < maxIterations) {
@@ -53,22 +56,26 @@
                 return reconstructPath(current);
             }
 
-            visited.add(current.siteId);
             StationR station = stations.get(current.siteId);
             // Stations missing from the map are dead ends rather than errors.
             if (station==null){
                 continue;
             }
 
-            for(DirectionR dir : station.connections.keySet()) {
+            // Every neighbour of this station costs the same, so the sum is taken once per poll.
+            double nextCost = current.cost + stepSize;
+            // Walking the entries hands over direction and target together instead of looking
+            // each target up again by its direction.
+            for(Map.Entry<DirectionR, String> connection : station.connections.entrySet()) {
+                DirectionR dir = connection.getKey();
                 if(station.allowedDirections.contains(dir.getCode())) {
-                    String nextSiteId = station.connections.get(dir);
-                    if(!visited.contains(nextSiteId)) {
-                        // 入队即标记，每个站点只入队一次
-                        visited.add(nextSiteId);
+                    String nextSiteId = connection.getValue();
+                    // 入队即标记，每个站点只入队一次; add reports whether the station was new,
+                    // so one hash lookup both tests and marks it.
+                    if(visited.add(nextSiteId)) {
                         NodeR nextNode = new NodeR(nextSiteId,getStationCoord(nextSiteId));
                         nextNode.parent = current;
-                        nextNode.cost = current.cost + stepSize;
+                        nextNode.cost = nextCost;
                         openSet.add(nextNode);
                     }
                 }
@@ -82,11 +89,18 @@
     }
 
     private List<NodeR> reconstructPath(NodeR node) {
-        List<NodeR> path = new ArrayList<>();
+        // Appending and reversing once keeps the walk linear; inserting at the front shifts the
+        // whole list on every step.
+        int length = 0;
+        for(NodeR n = node; n != null; n = n.parent) {
+            length++;
+        }
+        List<NodeR> path = new ArrayList<>(length);
         while(node != null) {
-            path.add(0, node);
+            path.add(node);
             node = node.parent;
         }
+        Collections.reverse(path);
         return path;
     }
 
